The audio-visual approval table shows raw user IDs in the "approved by" and "assignee" columns and in their drop-downs. Whoever approves a request has to know which ID belongs to which Audio-Visual Services employee. The username converter the controller already defines is never used. Approve also accepts any non-empty approver and assignee, including IDs of people who are not, or are no longer, in the group. The table and the drop-downs should show usernames, in alphabetical order, while user IDs are still what gets stored. Approve should refuse a pair whose members are not both in the group.

Today `loadAudioVisualRequestList` fetches the employees with `User.getAllUsersAsGroup("Audio-Visual Services").values()` and puts each `user.getID()` into an `ObservableList<String>`. It installs that list with `ComboBoxTableCell.forTableColumn(items)` on both `approvedBy` and `assignee`. The one-argument form uses a default string converter. The closed cell and the drop-down therefore both show the ID text, and the comment above that block says so openly: "The editors offer user IDs, not usernames". The controller does define a `userConverter` that turns a `User` into its username, but nothing references it. Its `fromString` always returns null, and its `toString` calls `getUsername()` on whatever it gets, so it could not be used as it stands.

The cause is the element type. The columns are `TableColumn<AudioVisualService, String>`, the cell values are the stored ID strings, and the edit-commit handlers pass `t.getNewValue()` straight to `AudioVisualService.updateAudioVisualApproved`. Any change has to keep the cell value and the committed value as the ID string. Otherwise the save call and the "NONE" and empty checks in `approve` would start comparing or storing names.

So I keep the items as IDs and change only how they render. `ComboBoxTableCell.forTableColumn` has an overload that takes a `StringConverter<T>` together with the item list. The cell uses that converter both for the text shown when it is not editing and for the entries in the combo box. I plan a `StringConverter<String>` that maps an ID to a username through a lookup table of the loaded employees. Its reverse direction goes from a username back to the ID. The commit still delivers the selected item, which is the ID, so both handlers and the stored format stay exactly as they are.

Another route would be to turn the columns into `TableColumn<AudioVisualService, User>` and finally use `userConverter` directly. That would mean building a `User` from each stored ID in the cell value factory and unwrapping it again in both commit handlers. It would also give "NONE" or an unknown ID nothing sensible to become. It would also change the field types that the FXML injects into. Keeping `String` and converting only at the display edge is smaller and safer. I still want `userConverter` to be the single place where a `User` becomes text. So I make it return an empty string for null and give it a real `fromString` that searches the loaded employees by username. The ID converter then delegates to it in both directions instead of duplicating that logic.

The lookup table has to be a field, because `approve` needs it too. I declare a `HashMap<String, User>` keyed by `getID()`. On every load I clear it and refill it from the group fetch, in the same loop that already builds `items`. I build the keys from `getID()` myself rather than trust the keys of the map that `getAllUsersAsGroup` returns, because what that map is keyed by probably varies and still has to be checked. Clearing first matters because the table is reloaded after each approval. An employee who has left the group must then stop mapping to a name.

The ID converter's edge cases are where the care goes. A null ID renders as an empty string, so a row without an assignee shows a blank cell, not the text "null". An ID that no loaded employee has, such as "NONE" or a user from another group, renders as itself. That way nothing disappears from the table, and the user can still see why approval will fail. If an employee's username is null, I fall back to the ID for the same reason. In the reverse direction, an unknown name comes back unchanged. When two employees share a username, the first one found wins. The combo box works on the item objects, not on parsing text, so this only matters if text is ever typed.

The drop-down order is currently the iteration order of a hash map's values, which is effectively random once IDs become names. I build one comparator over the displayed name, case-insensitive, and sort `items` with `FXCollections.sort`. I also set the same comparator on the `approvedBy` and `assignee` columns. Without it, clicking those headers would sort by hidden IDs while the user sees names, which would look arbitrary. The comparator goes through the converter, so null values become empty strings and do not throw. The import this needs is `java.util.Comparator`.

Take a group with one employee whose ID is "av01" and whose username is "jsmith", and a request whose approver is "av01" and whose assignee is "NONE". Today the approver cell reads "av01", the drop-down offers "av01", and the assignee cell reads "NONE". With the new lines the approver cell reads "jsmith", the drop-down offers "jsmith", and the assignee cell still reads "NONE". If the user picks "jsmith" for the assignee, the commit handler receives "av01", sets it on the row and calls `updateAudioVisualApproved` with "av01". That is the same call it makes today.

The second part concerns `approve`. Its condition checks for a selected row, for non-null values, for exact "NONE" and for the empty string. Once all of those pass, it calls `updateAudioVisualApproved` with whatever IDs the row holds. A row loaded with an approver ID from outside Audio-Visual Services, left over from an older assignment or entered elsewhere, gets approved without any question. The header comment says the approver and the assignee are picked from that group, so approval should enforce it. Now that the employee table exists, checking membership costs only two `containsKey` calls.

I place that check inside the success branch, just before the save call, rather than folding it into the big condition. The existing alert says "Please select a row, and enter Assigned By and Assignee". That message would mislead a user whose fields are filled in with a non-member. So a second error alert with the same title and header explains that both must be members of Audio-Visual Services. Through the converter, it names the two values as the table shows them. It then returns without saving or reloading. The existing alert and its text stay as they are for the cases it already covers.

Take the same request with assignee "x99", where no loaded employee has that ID. Today approve passes every test and saves ("av01", "x99"). With the new lines, `containsKey("x99")` is false, so the membership alert appears, reading "jsmith, x99" after its sentence, and nothing is saved. With both set to "av01", approve saves and reloads just as before. The membership test uses the employees from the most recent load, which is the same list the drop-downs offer, so anything picked through the editor always passes.

The comments that become false need updating too. These are the class header, which should mention usernames and the membership check, the note that the editors offer IDs rather than usernames, the note on the combo cells, and the javadoc on `approve`. The old javadoc on `userConverter` claims it cannot parse, which will no longer be true. The comment saying the same list backs both columns, so one employee can fill both roles, stays true and I keep its substance.

A test should pin down several things. A known ID renders as its username, and an unknown ID, "NONE" and null render as themselves or as blank. `fromString` of a username returns its ID. The items come out sorted by username regardless of fetch order. A commit through either column still passes the ID to the save call. Approve with a non-member shows the new alert and does not call `updateAudioVisualApproved`, while approve with two members behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows every audio-visual request in a JavaFX table with text and Boolean columns. It lets a user
  * pick an approver and an assignee for each request from the employees in the Audio-Visual
- * Services group. initialize calls loadAudioVisualRequestList, which reads all requests through
- * AudioVisualService's static methods and binds each column to a getter. It also installs
- * combo-box editors whose commits update the row and save its assignee and approver straight away.
- * approve checks the selected row, saves the pair again and reloads the table.
+ * Services group, shown and sorted by username while the stored values stay user IDs. initialize
+ * calls loadAudioVisualRequestList, which reads all requests through AudioVisualService's static
+ * methods and binds each column to a getter. It also installs combo-box editors whose commits
+ * update the row and save its assignee and approver straight away. approve checks the selected
+ * row and that both people belong to the group, saves the pair again and reloads the table.
  */
 package edu.wpi.TeamM.controller.approverequest;
 
@@ -12,6 +13,7 @@
 import edu.wpi.TeamM.database.userdata.User;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javafx.beans.Observable;
@@ -30,19 +32,67 @@
 public class AudioVisualApprovalWindowController {
 
   /**
-   * Renders a User as its username. Converting text back to a User always gives null, so this
-   * converter can display values but cannot parse them.
+   * Employees of the Audio-Visual Services group keyed by user ID. It is refilled on every load so
+   * the editors, the displayed names and the approval check all follow the current group.
+   */
+  private final HashMap<String, User> employeesByID = new HashMap<>();
+
+  /**
+   * Renders a User as its username, or an empty string for null. Converting text back looks the
+   * username up among the loaded employees and gives null when no employee has that name.
    */
   private final StringConverter<User> userConverter =
       new StringConverter<User>() {
         @Override
         public String toString(User userID) {
+          if (userID == null) {
+            return "";
+          }
           return userID.getUsername();
         }
 
         @Override
         public User fromString(String string) {
+          if (string == null) {
+            return null;
+          }
+          for (User user : employeesByID.values()) {
+            if (string.equals(user.getUsername())) {
+              return user;
+            }
+          }
           return null;
+        }
+      };
+
+  /**
+   * Renders a stored user ID as the matching employee's username. An ID that belongs to no loaded
+   * employee, such as "NONE" or a user outside the group, is shown as it is, and null as an empty
+   * string. Converting back gives the ID of the first employee with that username, or the text
+   * unchanged when there is none.
+   */
+  private final StringConverter<String> employeeIDConverter =
+      new StringConverter<String>() {
+        @Override
+        public String toString(String id) {
+          if (id == null) {
+            return "";
+          }
+          User user = employeesByID.get(id);
+          if (user == null) {
+            return id;
+          }
+          String name = userConverter.toString(user);
+          return name == null ? id : name;
+        }
+
+        @Override
+        public String fromString(String string) {
+          User user = userConverter.fromString(string);
+          if (user == null) {
+            return string;
+          }
+          return user.getID();
         }
       };
 
@@ -135,17 +185,28 @@
         service -> new SimpleBooleanProperty(service.getValue().isTech()));
 
 
-    // The editors offer user IDs, not usernames, from the Audio-Visual Services group. The same
-    // list backs both the approver and the assignee column, so one employee can fill both roles.
+    // The editors offer the employees of the Audio-Visual Services group by username, sorted
+    // without regard to case, but each entry stands for that employee's user ID. The same list
+    // backs both the approver and the assignee column, so one employee can fill both roles.
     Collection<User> employees =
         User.getAllUsersAsGroup("Audio-Visual Services").values();
+    employeesByID.clear();
     ObservableList<String> items = FXCollections.observableArrayList();
     for (User user : employees) {
+      employeesByID.put(user.getID(), user);
       items.add(user.getID());
     }
-    // The combo cells commit the chosen ID string, which the handlers below save unchanged.
-    approvedBy.setCellFactory(ComboBoxTableCell.forTableColumn(items));
-    assignee.setCellFactory(ComboBoxTableCell.forTableColumn(items));
+    Comparator<String> byDisplayName =
+        Comparator.comparing(
+            (String id) -> employeeIDConverter.toString(id), String.CASE_INSENSITIVE_ORDER);
+    FXCollections.sort(items, byDisplayName);
+    // Sorting these columns follows the names the user sees, not the hidden IDs.
+    approvedBy.setComparator(byDisplayName);
+    assignee.setComparator(byDisplayName);
+    // The combo cells show usernames but commit the chosen ID string, which the handlers below
+    // save unchanged.
+    approvedBy.setCellFactory(ComboBoxTableCell.forTableColumn(employeeIDConverter, items));
+    assignee.setCellFactory(ComboBoxTableCell.forTableColumn(employeeIDConverter, items));
     // Each commit updates the row object first and then saves the request with the argument order
     // ID, assignee, approver. A request ID that is not numeric makes parseInt throw.
     approvedBy.setOnEditCommit(
@@ -181,7 +242,9 @@
   /**
    * Needs a selected row with a non-empty approver and assignee. "NONE" is matched exactly, so
    * other letter cases pass. A null approver or assignee counts as missing. A missing selection
-   * and missing fields share one alert.
+   * and missing fields share one alert. Both must also be IDs of employees loaded from the
+   * Audio-Visual Services group at the last reload; otherwise a second alert names them and
+   * nothing is saved.
    */
   @FXML
   private void approve() {
@@ -195,6 +258,19 @@
         && !av.getAssignee().equals("NONE")
         && !av.getApprovedBy().equals("")
         && !av.getAssignee().equals("")) {
+      if (!employeesByID.containsKey(av.getApprovedBy())
+          || !employeesByID.containsKey(av.getAssignee())) {
+        Alert memberAlert = new Alert(Alert.AlertType.ERROR);
+        memberAlert.setTitle("Error");
+        memberAlert.setHeaderText("Invalid Approval");
+        memberAlert.setContentText(
+            "Assigned By and Assignee must both be members of Audio-Visual Services: "
+                + employeeIDConverter.toString(av.getApprovedBy())
+                + ", "
+                + employeeIDConverter.toString(av.getAssignee()));
+        memberAlert.showAndWait();
+        return;
+      }
       // On success the pair is saved and the table is reloaded, with no confirmation alert.
       AudioVisualService.updateAudioVisualApproved(
           Integer.parseInt(av.getRequestID()), av.getAssignee(), av.getApprovedBy());
